The evaluation feedback screen silently throws away what the user has entered when they press the back button. Someone who has set a star rating or typed suggestions and then presses back loses them with no warning. Back also leaves the screen even while the sliding menu panel is open. Back should close an open menu panel first. When a rating or a non-blank suggestion has been entered but not submitted, the user should be asked whether to submit it, discard it or keep editing. An empty form should still close straight away.

Today all the work of the screen happens inside the anonymous click listener on btnSubmit. It reads the rating, rejects a value of "0.0" with the "please rate us" toast, and otherwise builds a Feedback, calls db.SaveFeedback and sets RESULT_OK with isCompleted true. Then it finishes and shows the sync reminder toast. Nothing overrides onBackPressed, so the back key takes the default Activity path. The screen finishes with whatever result was last set, which is RESULT_CANCELED because setResult is only called on a successful submit. The user has no prompt to save first.

This matters because the rating and suggestions are all the screen collects. If a reviewer sets four stars, types a paragraph and presses back by mistake, that input is gone and nothing is saved. The caller also gets a cancelled result. The home button in onOptionsItemSelected only toggles the sliding panel, so back is the only way out of the screen other than submitting, and it is the easiest key to hit by accident.

The panel is a second gap. When mSlidingPanel is open, back currently leaves the whole screen instead of closing the menu the user just opened. The home case already shows how the panel should be closed: rotate appImage back to 0 when it is not null, then call closePane. I mirror that in the back handler so that back closes an open panel and does nothing else.

The dialog needs a Submit choice, and that choice must do exactly what the button does, including the "please rate us" check. So I move the body of the click listener into a private submitFeedback method, and the listener calls it. The logic, the toasts, the saved fields and the result extras stay the same, and the existing comments move with the code. If I copied the submit code into the dialog instead, two copies of the save path could drift apart, so a shared method is the better choice.

To decide whether there is anything to lose, I add hasUnsavedInput. It returns true when ratingBar1.getRating() is greater than 0 or when the suggestions text, after trimming, is not empty. I trim because a suggestion made only of spaces is not worth a prompt. I compare the float rating with 0 instead of the "0.0" string check used at submit time. Both mean "no stars", but the float check reads more directly for a yes or no question. I leave the string check in submitFeedback alone so that its behaviour stays the same.

The dialog is a plain android.app.AlertDialog built with this activity as context. That fits the file, which extends the framework Activity and not a support activity. It needs imports for AlertDialog and DialogInterface. Submit calls submitFeedback. Discard calls finish without setResult, so the caller gets RESULT_CANCELED exactly as a plain back press gives today. Keep editing has a null listener, so the dialog just dismisses. With an empty form, back falls through to super.onBackPressed, which is the current behaviour.

One edge case is Submit from the dialog when only suggestions were typed and the rating is still 0. submitFeedback then shows "please rate us" and returns without finishing. The dialog dismisses, and the user stays on the form with the text intact, which is the right result. Another case is pressing back again while the dialog is showing. That cancels the dialog, which has the same effect as keep editing. When Submit succeeds, submitFeedback finishes the activity, and the dialog has already dismissed itself on the button click.

Here is an example. The rating is 3.5 and the suggestions are empty. Today back closes the screen, nothing is stored, and the caller sees RESULT_CANCELED. With the change, the dialog appears, and choosing Submit stores a Feedback with rating "3.5", feedback_for "EVALUATION" and the current abs_type, and returns RESULT_OK with isCompleted true. In a second example the rating is 0 and the suggestions are three spaces. hasUnsavedInput is false, so back closes the screen directly, exactly as today.

Callers start this activity from the FP and VT evaluation screens and probably read isCompleted from the result to close themselves. Their contract does not change. A successful submit still gives RESULT_OK with isCompleted true, and any other exit still gives the default cancelled result. The header comment at the top of the file describes the behaviour, so I extend it with a sentence about back closing the panel first and the three-way prompt. That keeps it accurate.

A test should pin down four things. Back with an open panel closes the panel and leaves the activity running. Back with an empty form, or one with only blank suggestions, finishes with RESULT_CANCELED and shows no dialog. Back with a rating shows the dialog. Submit there saves the record and returns isCompleted true, and Discard finishes with RESULT_CANCELED and saves nothing. Submit with text but no rating shows the rate-us toast and keeps the activity open.

@@ -4,12 +4,15 @@
  * be submitted, the saved user profile is copied from shared preferences into MyApplication so
  * that the feedback carries the current UserId. The abs_type extra is copied onto the record
  * unchanged, and feedback_for is always "EVALUATION". The home button opens or closes the sliding
- * menu panel.
+ * menu panel. Pressing back closes an open menu panel first; if a rating or a non-blank suggestion
+ * has been entered but not submitted, a dialog offers to submit it, discard it or keep editing.
  */
 package com.zenrivik.aios_scicomm;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,32 +105,40 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //save to local database and finish activity
-                String ratingvalue = String.valueOf(ratingBar1.getRating());
-                String suggestions = txtsuggestions.getText().toString();
-                Log.i("EvalFeedback",ratingvalue);
-                if (ratingvalue.isEmpty() || ratingvalue.equals("0.0") ) {
-                    Toast.makeText(getApplicationContext(), "please rate us", Toast.LENGTH_LONG).show();
-                } else {
-                    feedback = new Feedback();
-                    feedback.user_id = MyApplication.UserId;
-                    feedback.abs_type = abs_type;
-                    feedback.feedback_for = feedback_for;
-                    feedback.rating = String.valueOf(ratingBar1.getRating());
-                    feedback.suggestions = txtsuggestions.getText().toString();
-                    db.SaveFeedback(feedback);
-                    // Marks the feedback as finished, so a caller that reads isCompleted from the
-                    // result can close itself as well.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("isCompleted",true);
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
-                    // The toast uses the application context, so it still appears after finish has
-                    // closed this screen.
-                    Toast.makeText(getApplicationContext(), "Thank you for your feedback. Do not forget to tap the SYNC button to send your scores to the Scientific Committee. By not syncing, your scores remain only in your device and DOES NOT reach the scientific committee.", Toast.LENGTH_LONG).show();
-                }
+                submitFeedback();
             }
         });
+    }
+    private void submitFeedback() {
+        //save to local database and finish activity
+        String ratingvalue = String.valueOf(ratingBar1.getRating());
+        String suggestions = txtsuggestions.getText().toString();
+        Log.i("EvalFeedback",ratingvalue);
+        if (ratingvalue.isEmpty() || ratingvalue.equals("0.0") ) {
+            Toast.makeText(getApplicationContext(), "please rate us", Toast.LENGTH_LONG).show();
+        } else {
+            feedback = new Feedback();
+            feedback.user_id = MyApplication.UserId;
+            feedback.abs_type = abs_type;
+            feedback.feedback_for = feedback_for;
+            feedback.rating = String.valueOf(ratingBar1.getRating());
+            feedback.suggestions = txtsuggestions.getText().toString();
+            db.SaveFeedback(feedback);
+            // Marks the feedback as finished, so a caller that reads isCompleted from the
+            // result can close itself as well.
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("isCompleted",true);
+            setResult(RESULT_OK,returnIntent);
+            finish();
+            // The toast uses the application context, so it still appears after finish has
+            // closed this screen.
+            Toast.makeText(getApplicationContext(), "Thank you for your feedback. Do not forget to tap the SYNC button to send your scores to the Scientific Committee. By not syncing, your scores remain only in your device and DOES NOT reach the scientific committee.", Toast.LENGTH_LONG).show();
+        }
+    }
+    // True when a rating or a non-blank suggestion has been entered on the form.
+    private boolean hasUnsavedInput() {
+        return ratingBar1.getRating() > 0
+                || !txtsuggestions.getText().toString().trim().isEmpty();
     }
     private void loadDataFromLocal() {
 
@@ -162,4 +173,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu panel first, the same way the home button does.
+        if (mSlidingPanel.isOpen()) {
+            if (appImage != null) appImage.animate().rotation(0);
+            mSlidingPanel.closePane();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Feedback not submitted")
+                .setMessage("Your rating and suggestions have not been submitted yet.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without setResult, so the caller gets RESULT_CANCELED as before.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
